The bus reminder request accepts an IfOpen argument, but the value is thrown away and every request reports the reminder as switched on. This means a rider can never turn a reminder off from the app. Whatever a screen passes for that argument has no effect on what the service receives. The reminder request should honour the caller's choice, so that passing "0" switches a reminder off. Input that is missing or not understood should still give the switched-on value sent today, so screens that never meant to turn reminders off keep working.

doPostRecommandAction takes twelve caller arguments and builds a fourteen-entry map from them. Eleven of those arguments are stored exactly as given. IfOpen is the exception: the method receives it but then calls params.put("IfOpen", "1") with a literal. The argument is never read. Every PostRecommandAction request therefore says the reminder is open, whatever the screen intended. The signature promises a choice that the body withdraws.

The cause is that one hardcoded string. The obvious remedy is to put IfOpen into the map as given, like its neighbours. I want a little more than that. The other arguments are free-form strings, and the controller leaves their meaning to the caller. IfOpen, by contrast, is a switch, and the only value the controller has ever sent is "1". If I pass the raw argument through, a screen that happens to hand over null, an empty string or something else would start sending that to the server. Today those screens get "1".

So I resolve the argument in a small private static helper, resolveIfOpen. It trims the input. If the result equals "0" it returns "0", and otherwise it returns "1". A null check comes first so trim cannot throw. This keeps the map's value within the two strings the controller knows. It also keeps the switched-on value as the fallback, which is exactly what every request carries now. I do not try to read "true", "false" or other spellings, because nothing in this class suggests the service or the screens use them.

I also add two public constants, IF_OPEN_ON as "1" and IF_OPEN_OFF as "0". Both the helper and callers can then refer to the values by name instead of repeating bare digits. They sit at the top of the class, ahead of the fields. The helper goes just before onDeleteRecommand, next to the method it serves.

Here is an example. A call with IfOpen "0" currently puts "1" under the IfOpen key. With the change it puts "0". A call with " 0 " also gives "0", since surrounding blanks are ignored. A call with null gives "1" both before and after. So does "1", and so does an unrecognised value such as "on". The map still has fourteen entries with the same keys. The other thirteen values are untouched, and so are the URL and the model call.

The alternative that this code itself invites is a separate overload taking a boolean open, or a dedicated switch-off method. Either would leave the existing String parameter silently ignored. It would also double the surface for the same request. Honouring the parameter that is already there fixes the method everyone already calls.

Callers in the reminder screens pass a value for IfOpen on both call paths. A caller whose value is "1" or unrecognised sees no difference. A caller passing "0" now really switches the reminder off, which is the intended difference. It is worth checking that those screens pass a value that reflects the user's toggle rather than a placeholder, since the argument starts to matter now. The javadoc on doPostRecommandAction gets a sentence saying how IfOpen is treated. Its statement about fourteen entries and the fixed key spellings remains true. The class-level description is unaffected.

A test should build the controller with a stub activity and capture the map handed to the reminder model. It should check that "0" and " 0 " yield "0" under IfOpen. It should also check that "1", null, "" and "x" yield "1", and that the entry count stays at fourteen. A direct test of the helper's trimming and null handling would pin down the fallback.

@@ -28,6 +28,11 @@
 
 public class MyBusControl extends BaseControl {
 	
+	/** IfOpen value sent with PostRecommandAction to keep a reminder switched on. */
+	public static final String IF_OPEN_ON = "1";
+	/** IfOpen value sent with PostRecommandAction to switch a reminder off. */
+	public static final String IF_OPEN_OFF = "0";
+	
 	/**
 	 * Receiver of every result passed on by the on-prefixed methods; it is null after onDestroy,
 	 * so calling those methods then would throw NullPointerException.
@@ -119,7 +124,9 @@
 	/**
 	 * Builds the largest map, fourteen entries: the two base entries plus twelve keyed fields. The
 	 * keys are sent with the spellings shown, such as PierodTime and FISREPEAT, so renaming one
-	 * changes the request.
+	 * changes the request. IfOpen is resolved before it is stored: IF_OPEN_OFF, with surrounding
+	 * blanks ignored, switches the reminder off, while null, empty or any other value is sent as
+	 * IF_OPEN_ON.
 	 */
 	public void doPostRecommandAction(String CityId,String LineId, String Direction, String StationId, String StartTime, String PierodTime, String IfOpen, 
 			String IfLastOpen, String PhoneNumber, String FISREPEAT, String NumOfBefore,String RecommandId){
@@ -132,13 +139,27 @@
 		params.put("StationId",StationId);
 		params.put("StartTime",StartTime);
 		params.put("PierodTime",PierodTime);
-		params.put("IfOpen", "1");
+		params.put("IfOpen", resolveIfOpen(IfOpen));
 		params.put("IfLastOpen",IfLastOpen);
 		params.put("PhoneNumber",PhoneNumber);
 		params.put("FISREPEAT",FISREPEAT);
 		params.put("NumOfBefore",NumOfBefore);
 		params.put("RecommandId",RecommandId);
 		mMyBusModel.doPostRecommandActionResult("http://www.traffic-service.example:8070/service3/services/BusService/PostRecommandAction", params);
+	}
+	
+	/**
+	 * Maps the IfOpen argument of doPostRecommandAction onto the two values this controller sends.
+	 * Surrounding blanks are ignored; null, empty or unrecognised input gives IF_OPEN_ON.
+	 */
+	private static String resolveIfOpen(String IfOpen){
+		if (IfOpen == null) {
+			return IF_OPEN_ON;
+		}
+		if (IF_OPEN_OFF.equals(IfOpen.trim())) {
+			return IF_OPEN_OFF;
+		}
+		return IF_OPEN_ON;
 	}
 	
 	public void onDeleteRecommand(BaseResult result){
